When a terminal exception report is sent, its outcome ends up in the log and nowhere else. The code that set up the reporter cannot learn whether a reply arrived, what that reply said, or that sending failed, so it cannot keep a lost report, count failures or warn anyone.

Let whoever creates a `WupReporter` optionally ask to be told how each report ended, with enough detail to recognise which report is meant. A reply and a failure to send must be distinguishable. Reporters created as they are today must behave exactly as now, including their log lines.

`reportError` returns void and hands its request to `wupManager.sendOneOneRequest`, which answers later through a callback. That callback is the only place where the end of a report is known, and today each of its two methods does one thing: it writes a log line. The class comment says as much, stating that the caller gets no result. Anyone who wants to act on a lost report would have to read the log.

A concrete case shows the gap. Take module "account", act "login" and error code 1001. If the reply has `retCode` 5 and `errMsg` "busy", the present lines log "onSuccess: retCode = 5, errMsg = busy" and stop. If the send fails with code -3 and message "timeout", they log "onError: code = -3, message = timeout" and stop. Neither line says which report it concerns, so with two reports in flight even a person reading the log cannot reliably match them.

The first decision is where the request to be told should enter. A further parameter on `reportError` looks direct, but that method overrides the one in `ReportSink`, so it would mean changing the interface and probably every other sink, or having an extra method that nobody holding a `ReportSink` can reach. Returning a value does not work either, because the answer arrives after the method has returned. How a particular sink tells of its outcome is a property of that sink, so I attach it when the reporter is constructed.

`ReportManager` builds its sink with `new WupReporter()` and keeps it as a `ReportSink`. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. It passes null on to the new constructor, and null means nobody is told. That line keeps compiling and gets a reporter that only logs, as it does now.

Because one listener serves every report of a reporter, it must be able to tell them apart. I pass back the module, the act and the error code that went into `reportError`. With the example above, the new lines still log the same text for the reply and then call `onReplied("account", "login", 1001, resp)`, where `resp` holds 5 and "busy". For the failed send they log the same text and then call `onFailed("account", "login", 1001, -3, "timeout")`. The three identifying values are captured separately for each call, so overlapping reports do not mix, although two reports with identical values still look alike to the listener.

The name of the callback method `onSuccess` needs some care. It receives a response that carries its own `retCode` and `errMsg`, so a reply may well be a refusal. These lines do not say which `retCode` means acceptance, and I do not want to settle that by guesswork here. I therefore call the listener method `onReplied` rather than something that promises success, and I hand over the decoded response as it came. Its documentation says that the receiver has to look at `retCode`. Folding everything into one boolean would be shorter, but it would hide exactly this case.

On the failure side there are two integers next to each other: the error code that was being reported and the code of the failed send. They are easy to confuse, so the second is named `sendCode` in the interface and the documentation describes both. Keeping two methods rather than one with optional arguments also means that a receiver never has to work out from nulls which of the two endings it has been given.

The order is log first, listener second. If a listener throws, the log line has already been written, and the exception goes up into whatever invoked the callback. I do not catch it, since swallowing it would conceal a mistake in the listener. The thread is whichever one the callback arrives on; these lines do not fix it, so the interface documentation warns against assuming the main thread. A listener that calls `reportError` again after a failure could loop for as long as sending fails, so how often to try again stays its own decision.

Some small things follow from this. The callback is an anonymous class and now uses `module`, `act` and `errCode`, so I mark those parameters final, which compiles at any language level and means nothing to callers. Two comments would become false: the sentence in the class comment about the caller getting no result, and the one above the send that says the outcome goes through the log only. Both have to mention the listener. The request itself, with its keys and names, needs no change, because being told about the ending is purely local.

A test should pin down four things: the empty constructor works through both endings without a listener; a reply with `retCode` 5 reaches `onReplied` once with the same response object and never reaches `onFailed`; a send error reaches `onFailed` once with -3 and "timeout" beside 1001, in that order; and two reports answered in reverse order each come back with their own module and act. The manager is obtained from `WupManager.get()`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the shared WupManager. Device fields come from the app id and open id of the current account and
  * from the user's nickname, plus a QUA string built from the context. The report item carries the
  * error code and message, the three status integers, the Wi-Fi SSID and RSSI, and the module and
- * act. The outcome is only logged, and the caller gets no result.
+ * act. The outcome is logged and, if the reporter was created with a delivery listener, passed on
+ * to that listener. The caller of reportError itself gets no result.
  */
 package com.tencent.ai.tvs.base.report.sink;
 
@@ -30,12 +31,50 @@
 
 public class WupReporter implements ReportSink {
     private final WupManager wupManager = WupManager.get();
+    @Nullable
+    private final DeliveryListener deliveryListener;
+
+    /**
+     * Is told how each report ended. The calls come on the thread on which the request's callback
+     * arrives, so do not assume the main thread.
+     */
+    public interface DeliveryListener {
+        /**
+         * A reply to the report arrived. This alone does not mean that the report was accepted:
+         * check retCode and errMsg of the reply.
+         *
+         * @param module  module given to reportError
+         * @param act     act given to reportError
+         * @param errCode error code given to reportError
+         * @param resp    the reply as it was decoded
+         */
+        void onReplied(String module, String act, int errCode, ReportTerminalExceptionResp resp);
+
+        /**
+         * Sending the report failed.
+         *
+         * @param errCode  error code given to reportError
+         * @param sendCode code of the failed request, unrelated to errCode
+         * @param message  message of the failed request
+         */
+        void onFailed(String module, String act, int errCode, int sendCode, String message);
+    }
+
+    /** Creates a reporter that only logs the outcome of its reports. */
+    public WupReporter() {
+        this(null);
+    }
+
+    /** Creates a reporter that also tells the listener, if there is one, how each report ended. */
+    public WupReporter(@Nullable DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
 
     @Override
-    public void reportError(String module,
-                          String act,
+    public void reportError(final String module,
+                          final String act,
                           @Nullable ELoginPlatform platform,
-                          int errCode,
+                          final int errCode,
                           String errMsg,
                           int iCode,
                           int iTokenOk,
@@ -69,7 +108,7 @@
 
         // The request struct goes under key "request", and the reply is decoded into the fresh
         // response object under key "response". Success is logged at verbose level and failure at
-        // info level, both through QRomLog only.
+        // info level, both through QRomLog; after that the delivery listener, if any, is told.
         wupManager.sendOneOneRequest(
                 "historyReport",
                 "reportTerminalException",
@@ -81,11 +120,17 @@
                     @Override
                     public void onSuccess(ReportTerminalExceptionResp result) {
                         DMLog.pv("WupReportApi", "onSuccess: retCode = " + result.retCode + ", errMsg = " + result.errMsg);
+                        if (deliveryListener != null) {
+                            deliveryListener.onReplied(module, act, errCode, result);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         DMLog.pi("WupReportApi", "onError: code = " + code + ", message = " + message);
+                        if (deliveryListener != null) {
+                            deliveryListener.onFailed(module, act, errCode, code, message);
+                        }
                     }
                 });
     }
